The MainActivity tests repeat the same setup and menu plumbing in several places. Each check on whether a toolbar item shows spells out the whole lookup through the menu. Each test that seeds favourites builds its own string set in its own way: one chain with two keys, and a singleton elsewhere.

This makes the tests harder to read than the behaviour they check, and more setup tests would repeat the pattern again. I want seeding favourites and asking whether a menu item is visible to each read as one short call. Every test must check exactly what it checks today.

Two kinds of repetition run through these tests. The first is menu visibility. The gender switch test and the share visibility test check whether a toolbar item shows seven times in all, and each time they write `menu().findItem(R.id.menu_x).isVisible()` inside an assertTrue or assertFalse. The private `menu()` helper only fetches the menu, so every caller still chains the item lookup and the visibility call. The part that differs, the item id, ends up buried in the middle of the expression.

The second is seeding favourites in the default SharedPreferences. The favourites tab test chains two `putStringSet` calls with a `new HashSet<>(Arrays.asList(...))` for each key. The share test writes `Collections.singleton("Noah")` under `prefs_favo_male`. Both do the same thing: replace the stored names under one key and commit. Because each does it differently, a reader has to check that they really are equivalent.

I'll add two small private helpers next to `menu()`. `storeFavorites(String key, String... names)` puts a HashSet of the names under the key and commits. `visible(int item)` returns whether the item in the top activity's toolbar menu is visible, and it builds on the existing `menu()` so the toolbar lookup stays in one place. `menu()` stays as it is, which also keeps the `Menu` import in use.

I considered having `storeFavorites` take the gender letter, "f" or "m", like `Launcher.storeGender`, and map it to the key. That would invent a mapping the tests do not need. The header comment already names `prefs_favo_female` and `prefs_favo_male` as the keys, and the tapping test reads those keys directly. Passing the key keeps the seeding calls as literal about storage as the reading calls. I also considered pulling `Launcher.storeGender(...)` plus `app.launch()` into a helper. That pair appears in nearly every test, but each occurrence is two plain lines, and touching every test for it would spread the change far beyond the two awkward spots.

The behaviour under test must stay the same. In the favourites tab test, the one chained commit becomes two commits: first the girls' set, then the boys' set. Nothing reads the preferences between them, so the app sees the same state at launch: `prefs_favo_female` holds {Zara, Anna, Mia} and `prefs_favo_male` holds {Noah}. The expected list is still Anna, Mia, Zara. The test's comment says a HashSet has no order, so the sorting must come from the app. That is still true, but the HashSet now sits in the helper, so I'll reword the comment to speak of the stored set instead. In the share test, `storeFavorites("prefs_favo_male", "Noah")` stores a HashSet containing only Noah where a singleton stood before. The stored value is equal either way, so the expected text `share_boy + ": Noah. \n\n"` plus the store link does not change.

For the menu checks, `visible(R.id.menu_share)` right after launching the girls' activity evaluates exactly what `menu().findItem(R.id.menu_share).isVisible()` evaluated, and the test still asserts false. After `app.step("favorites")` the same call is asserted true. In the gender switch test, the four checks keep their polarity. Before the switch, male shows and female does not. After it, female shows and male does not. Because `visible` asks `app.top()` on every call, the checks after `app.menu("male")` still look at the boys' activity, not the destroyed girls' one.

One edge case is a `storeFavorites` call with no names. It would store an empty set rather than remove the key. That matches how the tapping test describes the app's own behaviour after a second tap, but no test calls it that way for now. I'll leave the helper at that, without a special case.

No assertion is dropped or weakened. The count of visibility checks stays at seven, the seeded contents stay the same, and the `HashSet`, `Arrays` and `Collections` imports all remain in use.

@@ -68,6 +68,16 @@
         return ((Toolbar) app.top().findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Replaces the favourites stored under the key with the names; the stored set has no order. */
+    private void storeFavorites(String key, String... names) {
+        favorites.edit().putStringSet(key, new HashSet<>(Arrays.asList(names))).commit();
+    }
+
+    /** Whether the toolbar menu of the top activity shows the item. */
+    private boolean visible(int item) {
+        return menu().findItem(item).isVisible();
+    }
+
     @Test
     public void allTabListsEveryNameOfTheGenderSorted() throws Exception {
         Launcher.storeGender("m");
@@ -97,10 +107,10 @@
     @Test
     public void favoritesTabListsTheGendersStoredFavoritesSorted() throws Exception {
         Launcher.storeGender("f");
-        // Seeds both genders to show that Noah, a male favourite, stays off the girls' list; a
-        // HashSet has no order, so the sorted result must come from the app.
-        favorites.edit().putStringSet("prefs_favo_female", new HashSet<>(Arrays.asList("Zara", "Anna", "Mia")))
-            .putStringSet("prefs_favo_male", new HashSet<>(Arrays.asList("Noah"))).commit();
+        // Seeds both genders to show that Noah, a male favourite, stays off the girls' list; the
+        // stored set has no order, so the sorted result must come from the app.
+        storeFavorites("prefs_favo_female", "Zara", "Anna", "Mia");
+        storeFavorites("prefs_favo_male", "Noah");
         app.launch();
 
         app.step("favorites");
@@ -136,8 +146,8 @@
     public void genderSwitchStoresTheOtherGenderAndRestartsInIt() throws Exception {
         Launcher.storeGender("f");
         AppCompatActivity girls = app.launch();
-        assertTrue(menu().findItem(R.id.menu_male).isVisible());
-        assertFalse(menu().findItem(R.id.menu_female).isVisible());
+        assertTrue(visible(R.id.menu_male));
+        assertFalse(visible(R.id.menu_female));
 
         // menu sees that the girls' activity finished itself and destroys it, leaving the boys'
         // activity alone on the stack.
@@ -150,14 +160,14 @@
         int boysColor = context.getResources().getColor(R.color.boys);
         assertEquals(boysColor, ((ColorDrawable) boys.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(names(R.string.boys_popular), app.names());
-        assertTrue(menu().findItem(R.id.menu_female).isVisible());
-        assertFalse(menu().findItem(R.id.menu_male).isVisible());
+        assertTrue(visible(R.id.menu_female));
+        assertFalse(visible(R.id.menu_male));
     }
 
     @Test
     public void shareSendsTheFavoritesAsText() throws Exception {
         Launcher.storeGender("m");
-        favorites.edit().putStringSet("prefs_favo_male", Collections.singleton("Noah")).commit();
+        storeFavorites("prefs_favo_male", "Noah");
         app.launch();
         app.step("favorites");
 
@@ -175,13 +185,13 @@
     public void shareShowsOnlyOnTheFavoritesTabAndSharesAnEmptyListWhenNoneIsStored() throws Exception {
         Launcher.storeGender("f");
         app.launch();
-        assertFalse(menu().findItem(R.id.menu_share).isVisible());
-        app.step("all");
-        assertFalse(menu().findItem(R.id.menu_share).isVisible());
-
-        app.step("favorites");
-
-        assertTrue(menu().findItem(R.id.menu_share).isVisible());
+        assertFalse(visible(R.id.menu_share));
+        app.step("all");
+        assertFalse(visible(R.id.menu_share));
+
+        app.step("favorites");
+
+        assertTrue(visible(R.id.menu_share));
         assertEquals(Collections.emptyList(), app.names());
         // With no favourites the name list is empty, so the text starts with the share_girl
         // string, ": . " and the blank line.
